The bill object keeps the fee record count as text received from the server, separate from the list of fee records it arrives with. When that count is missing, empty or not a number, its getter returns exactly that text. The payment screen then sends a blank or null fee count even though fee records are present. The count should fall back to the number of fee records whenever the received count cannot be used. A usable count must still be returned exactly as received. The class comments should describe the new behaviour.

Today `getFeeRecordCount()` returns the `feeRecordCount` field as it is. The field is a plain string filled from the bill result and is not tied to `feeRecordList`. The class header and the field comment both say this openly: nothing links the two, and they can differ. That is harmless when the server sends a clean count. It becomes a real defect when the count is absent or malformed but the records are there. The payment confirmation code puts `billInfo.getFeeRecordCount()` straight into the request as `feeIdCount`, with no check. So a null or empty count goes out in the payment request as is, while the same object holds the fee records that count is meant to describe.

The object already has what it needs to answer correctly in that case, because the record list is right beside the count. When the text cannot be read as a count and the list exists, the list size is the only trustworthy number. I want the getter to use it then. When the text is a usable whole number, the getter should return it unchanged.

I am deliberately not making the list size always win. The server may have a reason for a count that differs from the list length, and rewriting a valid received value would change what existing payment requests send. The field comment promises that the count is not derived from the list, and for valid counts that stays true. The fallback applies only where the current value is clearly unusable.

I also considered updating the count inside `setFeeRecordList` or `setFeeRecordCount`. That depends on the order in which the setters are called. The bill is probably filled by a JSON mapper that writes fields directly and never calls the setters. Putting the decision in the getter covers every way the object gets populated. It also stays correct if someone later changes the list through the live reference the getter hands out, which the list's comment warns about.

What counts as "usable"? I will accept text that, after trimming, is a non-empty run of the ASCII digits 0 to 9. I avoid `Character.isDigit` because it accepts digits from other scripts, which would still break whoever parses the value later. A small private static helper keeps the check readable and testable. When the check passes, the getter returns the original untrimmed text. That keeps the rule that a valid received value goes through character for character: " 3 " stays " 3 ", as it does today.

Some examples. With `feeRecordCount` null and a list of two records, the current getter returns null and `feeIdCount` is sent as null. With the change it returns "2". With the count "" and three records, the current result is "" and the new result is "3". With the count "4" and two records, both versions return "4". With the count null and the list null, both return null, because there is nothing better to offer. A count like "abc" with an empty list becomes "0". That matches the records actually present, and "0" is more honest than "abc".

Other callers read `getFeeRecordList()` and the money fields directly, and none of that changes. The setter for the count still stores exactly what it is given. I will add a short comment there so nobody expects the getter to always echo it. The `setFeeRecordList` comment needs one more sentence: the list it stores is also what the count falls back on. Without that, the by-reference remark tells only half the story.

Two existing comments become false and must be corrected. The class header's closing sentence says nothing ties the count to the list. It will now say the two are stored apart, but the getter falls back to the list size when the count is unusable. The field comment will say the value is kept as received and can still differ from the list when valid. It will also say exactly when the getter substitutes the list size.

Serialization is unaffected, since no field is added or renamed and `serialVersionUID` stays as it is. The stored text of `feeRecordCount` is never rewritten, so if the object is written out and read back, it carries the original value. The getter applies the same fallback again after it is read back.

A test should cover four cases. A null or blank count with a non-null list returns the list size as a decimal string. A non-numeric count such as "x" with a list returns the size. A valid count that differs from the list size is returned unchanged, including surrounding spaces. A null count with a null list returns null. One more case is worth covering: a count containing a sign or a decimal point, such as "-1" or "2.0", is treated as unusable, so it falls back to the list size when a list is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's bill as strings: balance, fee totals, znjMoney, balanceExp, a fee count, a
  * pre-recharge flag and a list of FeeRecordPojo rows. Amounts and counts stay as text, so any
- * arithmetic or comparison needs parsing first. feeRecordCount is stored apart from feeRecordList,
- * and nothing here ties the two together.
+ * arithmetic or comparison needs parsing first. feeRecordCount is stored apart from feeRecordList;
+ * when the stored count is missing or is not a whole number, its getter reports the size of
+ * feeRecordList instead, so a usable count is available whenever records are present.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -27,7 +28,9 @@
     private String balanceExp;
     private String feeMoney;
     /**
-     * This count is not derived from feeRecordList.size(), so the two can differ.
+     * Kept as received and not derived from feeRecordList.size(), so a valid count can still differ
+     * from the list. getFeeRecordCount() reports the list size only when this text is missing, empty
+     * or not a whole number and feeRecordList is set.
      */
     private String feeRecordCount;
     /**
@@ -104,10 +107,22 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * Returns the fee record count as received. When that text is missing or is not a whole number
+     * but feeRecordList is set, the size of the list is returned instead, so the count is never
+     * reported as empty while records are present.
+     */
     public String getFeeRecordCount() {
+        if (!isWholeNumber(feeRecordCount) && feeRecordList != null) {
+            return String.valueOf(feeRecordList.size());
+        }
         return feeRecordCount;
     }
 
+    /**
+     * Stores the count text as given; the getter may report the list size instead when this text
+     * is not a whole number.
+     */
     public void setFeeRecordCount(String feeRecordCount) {
         this.feeRecordCount = feeRecordCount;
     }
@@ -125,9 +140,31 @@
     }
 
     /**
-     * Stores the given list by reference, without copying it.
+     * Stores the given list by reference, without copying it. Its size is what getFeeRecordCount()
+     * falls back on when the stored count is not a whole number.
      */
     public void setFeeRecordList(List<FeeRecordPojo> feeRecordList) {
         this.feeRecordList = feeRecordList;
     }
+
+    /**
+     * Returns true when the given text, ignoring surrounding spaces, is a non-empty run of the
+     * digits 0 to 9, such as "0" or "12".
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
